When the user is not allowed to publish a medium, or the network table says video is unsupported, joining still treats an enabled track as "on". The mic icon shows as live, the video preview replaces the avatar, and publishing is triggered, even though the published state for that medium says disabled or off. The preview and the publish step should respect permission and network support.

In the media-track mode the runnable walks every track and copies each track's enabled flag into isAudioOn or isVideoOn. It then derives audioState and videoState. If canPublishAudio is false, audio becomes MEDIA_STATE_DISABLED. If canPublishVideo is false, video becomes -1. When a network table is present and isSupportVideo() is false, video is forced to 0. The trouble is that only those two state fields learn about permission and network support. The two boolean flags keep the raw track values. Most of what follows loadParticipants reads the flags: the mic icon, the avatar/renderer swap, updateViews, and the publishMedia versus unPublishPublisher choice. So the UI and the publish step can contradict the state that was just computed.

Take two examples. In the first, canPublishAudio is false, the audio track is enabled, and there is no enabled video. Today audioState is DISABLED, yet isAudioOn stays true, the mic icon is ic_mic_filled, and publishMedia is called. After the fix isAudioOn becomes false, the icon is ic_mic_mute_filled, and unPublishPublisher(false, false) runs. In the second, canPublishVideo is true, the network table reports no video support, and the video track is enabled. Today videoState is 0, but the avatar is hidden, the renderer is shown, and publishing happens. After the fix isVideoOn is false, the avatar stays visible and the renderer is invisible.

My approach leaves the state calculations exactly as they are, including the literal -1 and 0 values, since loadParticipants and probably the server side rely on them. I clear the flags only after loadParticipants has been called with those states. Audio is cleared when canPublishAudio is false. Video is cleared when canPublishVideo is false or when a non-null network table reports no video support. I considered folding the checks into the per-track loop instead. I rejected that because the states would then be derived from already-filtered flags. They would still come out the same, but mixing the two concerns inside the loop makes the derivation harder to follow. Clearing the flags in one spot right before the view code keeps one clear point where "enabled by the track" becomes "actually on".

Two things change for callers. updateViews, and whatever reads isAudioOn and isVideoOn later, now see false for a medium that cannot be published. And the publish branch can now go to unPublishPublisher where it used to call publishMedia. The mic-icon comment claims the icon ignores canPublishAudio, which stops being true, so it needs rewording. The comment on the publish branch should also say that the flags already reflect permission. The screen-share renderer shown inside the loop for any video track is a separate, deliberate behaviour, and I leave it alone. The active-users mode is untouched, so the existing caller that posts it on the UI thread behaves as today.

A test should cover several cases. With canPublishAudio false and an enabled audio track, it should assert the muted icon and that publishMedia is not called. With a table whose isSupportVideo() is false, it should assert the avatar is shown and videoState is still 0. With everything permitted, it should assert today's behaviour is unchanged.

@@ -134,7 +134,17 @@
                 // The audio state passed here is never adjusted by the network table; only the
                 // video state is.
                 sessionJoinActivity.loadParticipants(i2, sessionJoinActivity.videoState);
-                // The mic icon follows isAudioOn alone, without regard to canPublishAudio.
+                // A medium the user may not publish, or video the network cannot carry, must not
+                // drive the preview or the publish step, so its flag is cleared once the states
+                // above have been derived and handed over. The states themselves stay as computed.
+                if (!sessionJoinActivity.canPublishAudio) {
+                    sessionJoinActivity.isAudioOn = false;
+                }
+                if (!sessionJoinActivity.canPublishVideo || (networkTables != null && !networkTables.isSupportVideo())) {
+                    sessionJoinActivity.isVideoOn = false;
+                }
+                // The mic icon follows isAudioOn, which is already false when audio cannot be
+                // published.
                 if (sessionJoinActivity.isAudioOn) {
                     sessionJoinActivity.getBaseBinding().activitySessionJoinAttendeeView.subtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic_filled, 0, 0, 0);
                 } else {
@@ -167,8 +177,8 @@
                 }
                 // updateViews runs only after every flag, state and visibility above has been set.
                 sessionJoinActivity.updateViews();
-                // Publishes if either medium is on; otherwise it calls unPublishPublisher, which
-                // in this branch always receives false for both.
+                // Publishes if either medium is on and may be published; otherwise it calls
+                // unPublishPublisher, which in this branch always receives false for both.
                 if (sessionJoinActivity.isAudioOn || sessionJoinActivity.isVideoOn) {
                     sessionJoinActivity.publishMedia();
                 } else {
